Whoever builds a SearchEngine has no say in which labels become products. The confidence threshold is fixed at 0.7, broad labels such as "Furniture" cannot be kept out, and every label that comes back becomes a row with its own translations.

Let the creator of an engine choose the threshold, name labels to leave out (ignoring case and spaces around the given names), and cap the products per search, keeping the most confident. Left-out labels must not use up the cap or be translated. Reject a threshold outside 0 to 1 or a cap below one. Engines built with only a context must behave as today.

The engine decides what a user sees after pointing at an object, yet that decision is not open to the code that creates it. The labeler options are built with a literal 0.7f, and the success path of search walks over all of the labels it receives. Nothing between those two points lets a screen say that it wants fewer rows, stricter rows, or rows without certain words.

The gap matters for two reasons. A cloud labeler tends to return broad categories next to the useful name, so a photo of a chair probably yields "Furniture" as well as "Chair", and the broad word can carry the higher confidence. Also, the first statement in the loop body calls translateText for the label, so a row that nobody wants still costs translation work.

Three settings cover this: the threshold, a set of labels to ignore, and a maximum number of products. They all answer the same question, namely which labels become products, so I want them together in one small type, LabelOptions, nested in SearchEngine. Three loose constructor parameters would spread one decision over the class and leave its checks without a natural home.

The next choice is whether the options belong to the engine or to a single search. The threshold settles it. It goes into the labeler's options, and the labeler is a property created once with the engine. A threshold per search would need a new labeler whenever the value differs, or a local filter that could only tighten the fixed 0.7 and never loosen it. Taking the options at construction lets the threshold go where the labeler already expects it, in both directions.

The limit and the ignored labels could vary per search without that trouble, but splitting the settings between two places would make the engine harder to reason about. A screen that needs other rules can build its own engine. If a real need for rules per call turns up later, the same type can be passed to search then.

The order of the steps in the loop is the part that is easy to get wrong. The limit should keep the most confident labels, so it has to apply after the list is in descending order, and the loop sits right after the reverse call that finishes that ordering. Ignored labels have to go before the limit counts. Otherwise an ignored label at the top would take a place and the user would get fewer rows than allowed.

Take an image whose labels arrive at the loop as "Furniture" at 0.91, "Chair" at 0.82 and "Wood" at 0.75. The present loop makes three products, in that order, and calls translateText three times. With "furniture" ignored and a limit of one, the choice first drops "Furniture", then keeps "Chair", and translateText runs once. Had the limit come first, only "Furniture" would have survived it and the result would have been an empty list.

With default options the same input still gives three products. The default threshold is the same 0.7f, the default list of ignored labels is empty, and the default limit is Int.MAX_VALUE. Taking that many items from a three-item list returns all three in their existing order, so the default path needs no special branch.

Matching of ignored labels should forgive small differences in how a name is typed. Comparing with ignoreCase means "furniture" matches "Furniture", and trimming the configured names once, when the options are built, takes care of stray spaces from a settings screen or a resource. I stop at whole labels on purpose. Matching on parts of a label would make "Table" also drop "Tableware", which would be a surprising result for a list of names.

Bad values should fail where they are written. A threshold outside 0 to 1 has no meaning as a confidence, and a limit of zero or less asks for a search that can never return anything. Both are programming mistakes, so require in the options' init block raises an IllegalArgumentException with the offending value in its message. The range test also turns away NaN, because no comparison with it holds. The ends 0 and 1 stay valid, and so does a limit of one.

Existing construction has to keep working. The new constructor parameter has a default, so Kotlin code that passes only a context compiles as it stands. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor that takes just the context. That also covers already compiled code that expects it.

One consequence deserves a line in the documentation of search: an empty list can now also mean that the labeler found things and all of them were ignored. I don't want to invent a new result type for that, because a caller that ignores labels has asked for exactly this. The comment on search currently says that it returns the labels, without any condition, and the comment at the top of the source says that each label becomes a product. Both would become false, so they change along with the behaviour.

Placing the selection in LabelOptions instead of inside the listener also helps testing. The function takes a list of labels and returns a list of labels, so a test can hand it mocked labels without an engine, a context or a cloud call. It needs the label type by name in its signature, hence one more import from the labeling library that is already in use.

The tests worth having pin the order of the steps and the defaults. Default options should return all labels in the order given. The three-label example should yield only "Chair" with "furniture" ignored and a limit of one, and " Furniture " with spaces should behave the same way. Ignoring every label should give an empty list. Thresholds of -0.1 and 1.1 and a limit of zero should throw, while 0, 1 and a limit of one should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns the image of a detected object into a list of products: the cloud labeler names what it
- * sees, and each label becomes a Product that shows its confidence as a percentage. Each product
+ * sees, and each label that the engine's LabelOptions let through becomes a Product that shows its
+ * confidence as a percentage. The options hold the labeler's confidence threshold, the labels to
+ * ignore and the most products per search, and are fixed when the engine is built. Each product
  * also carries two translations of the label, which finish later as deferred values. translateText
  * runs those translations on a shared IO coroutine scope, while search waits on the labeler's
  * callbacks. shutdown stops the Volley queue, the executor and that scope, so calls made after it
@@ -17,6 +19,7 @@
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.label.FirebaseVisionCloudImageLabelerOptions
+import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
@@ -36,8 +39,14 @@
 
 /**
  * Labels images with the Cloud Vision API.
+ *
+ * @param context The context that the request queue is created with.
+ * @param labelOptions Decides which labels become products, for every search of this engine.
  */
-class SearchEngine(context: Context) : KoinComponent {
+class SearchEngine @JvmOverloads constructor(
+    context: Context,
+    private val labelOptions: LabelOptions = LabelOptions()
+) : KoinComponent {
     private val searchRequestQueue: RequestQueue = Volley.newRequestQueue(context)
 
     private val requestCreationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -51,12 +60,59 @@
 
 
     private val options = FirebaseVisionCloudImageLabelerOptions.Builder()
-        .setConfidenceThreshold(0.7f)
+        .setConfidenceThreshold(labelOptions.confidenceThreshold)
         .build()
     private val labeler = FirebaseVision.getInstance().getCloudImageLabeler(options)
 
+    /**
+     * Decides which labels of an image become products. With the defaults, every label that the
+     * labeler returns becomes one.
+     *
+     * @param confidenceThreshold The confidence, from 0 to 1, that the labeler is asked to apply
+     * to its labels.
+     * @param maxProducts The most products that one search returns, at least 1. The labels with
+     * the highest confidence are kept.
+     * @param ignoredLabels Labels that never become products, for example broad ones such as
+     * "Furniture". Whole labels are compared, without regard to case or to spaces around the
+     * names given here.
+     * @throws IllegalArgumentException if the threshold or the limit is out of range.
+     */
+    class LabelOptions(
+        val confidenceThreshold: Float = DEFAULT_CONFIDENCE_THRESHOLD,
+        val maxProducts: Int = NO_PRODUCT_LIMIT,
+        ignoredLabels: Collection<String> = emptyList()
+    ) {
+        private val ignoredNames: List<String> = ignoredLabels.map { it.trim() }
+
+        init {
+            require(confidenceThreshold in 0f..1f) {
+                "confidenceThreshold must be from 0 to 1, but was $confidenceThreshold"
+            }
+            require(maxProducts > 0) {
+                "maxProducts must be at least 1, but was $maxProducts"
+            }
+        }
+
+        /**
+         * Returns the labels that become products, in the order given. The labels must already be
+         * ordered by descending confidence, because the limit keeps the first ones.
+         */
+        internal fun choose(labels: List<FirebaseVisionImageLabel>): List<FirebaseVisionImageLabel> {
+            // Ignored labels go first, so they do not use up places within the limit.
+            return labels
+                .filterNot { isIgnored(it.text) }
+                .take(maxProducts)
+        }
+
+        private fun isIgnored(labelText: String): Boolean {
+            return ignoredNames.any { it.equals(labelText, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val TAG = "SearchEngine"
+        private const val DEFAULT_CONFIDENCE_THRESHOLD = 0.7f
+        private const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
         var FIRST_LANG_CODE = "FIRST_LANG_CODE"
         var SEC_LANG_CODE = "SEC_LANG_CODE"
     }
@@ -96,8 +152,10 @@
     }
 
     /**
-     * Labels the image of the detected object with the Cloud Vision API and returns the labels,
-     * ordered by descending confidence, as products.
+     * Labels the image of the detected object with the Cloud Vision API and returns the labels
+     * that the engine's LabelOptions let through, ordered by descending confidence, as products.
+     * The list is empty when no label is left, for example because all of them are ignored, and
+     * also when labeling fails.
      *
      * @param detectedObject A DetectedObject object where the product is detected.
      */
@@ -118,7 +176,9 @@
                     }
                     labels.reverse()
 
-                    for (label in labels) {
+                    // Only the chosen labels reach translateText, so the others cost no
+                    // translation.
+                    for (label in labelOptions.choose(labels)) {
                         val translatedLabels = translateText(label.text)
                         productList.add(
                             Product(
